The tests prove that reopening during a battle brings up the "Game Resumed" dialog, but nothing checks the other side. Nothing shows that the dialog stays away when the player left from the Loadout, or that it is gone once the player picks Continue. Leaving from the Loadout is also untested: nobody checks that the save records the Loadout scene and that the next launch opens there with the player's coins. A regression that showed the dialog on every launch, or left it on screen, would pass today. The dialog should appear only when a battle is really being resumed.

The file covers four jobs. The leave-and-return job has one path today, `leaveSavesAndHoldsReturnPlaysOnQuitEnds`. It starts in a battle, pauses, reads `GameState.json` and checks that `currentGameScene` is 1. It then restarts and asserts that the "Game Resumed" label is present. `reopenedDuringBattle` does the same thing through close and a new `GameHost`. Every check on that label asserts that it is there. None asserts that it is absent. So the dialog's condition is only half pinned down.

I see three spots where the label should be absent. The first is `launchWithSaveOpensLoadout`. `GameHost.inLoadout()` gives a player who saved in the Loadout, and that launch should show the Loadout bare. The second is `reopenDuringBattleContinuePlaysOn`. After "Continue" the dialog must be gone, and the battle should still be wave 3, the wave `reopenedDuringBattle` set before closing. The test today only checks that a `GameLayer` exists and that `timeMapPlayed` grew, so a dialog drawn over a running battle would slip through. The third is a new case: leaving from the Loadout itself.

The test file can only express these checks, not enforce the behaviour. So the test cases are the feature here. I am adding cases and sharpening two, and I am loosening nothing.

The absence check repeats the expression `GameHost.findLabel(CCDirector.sharedDirector().getRunningScene(), "Game Resumed")`, which the file already writes out twice. I'll add a small private helper, `showsResumed()`, next to the existing `find` helpers. It returns whether that label is in the running scene, so the new assertions read plainly. It compares the `findLabel` result with null. That works because the file already passes that result to `assertNull` and `assertNotNull`, so it is a reference. I leave the existing presence assertions as they are. They carry `host.describeScene()` as a message, and rewriting them is not needed.

The new test, `leaveFromLoadoutSavesLoadoutAndReturnsThere`, mirrors the battle version on purpose. It starts from `GameHost.inLoadout()`, sets coins to 77 and calls `host.controller.pause()`. Then it reads `GameState.json` and expects `coins` to be 77 and `currentGameScene` to be 0. Zero is the scene value the Exit test already asserts once the Loadout is showing. I then resume, close and build a new `GameHost`, the same pattern `reopenedDuringBattle` and `saveAndLoadRoundTrip` use to simulate a fresh launch. After that it must find a `LoadoutLayer`, must not show "Game Resumed", must report scene 0 and must carry the 77 coins.

I resume before `host.close()` rather than closing straight from a paused state. Every other test closes from a running activity, and I don't want to rely on how close handles a second pause. I don't read `GameLayer.json` in this case. Whether the Loadout writes one is not something the file establishes, and pinning it would guess at behaviour.

Two examples show the gain. Suppose a launch after saving in the Loadout wrongly raised the dialog. `launchWithSaveOpensLoadout` would still pass today, since a `LoadoutLayer` is present and `getMainGameLayer()` is null. With the new line, `showsResumed()` is true and the `assertFalse` fails. Now suppose Continue started the battle but left the dialog node in the scene. Today `find(GameLayer.class)` succeeds and `timeMapPlayed` exceeds `played`, so the test passes. Afterwards the absence check fails. If Continue reset the wave, `getWave()` would give 1 against the expected 3.

One edge case is the wave check after `waitSeconds(2)`. Two seconds of wave 3 are far too short to clear the wave, so 3 is stable. The coin comparison uses the same `assertEquals(…, getCoins(), 0)` form as the existing test. That form holds whatever numeric type `getCoins` returns. The `currentGameScene` value comes back from Jackson as an Integer inside a raw Map, so comparing against the literal 0 goes through the Object overload, exactly as the existing comparison against 1 does. No import is needed: `assertFalse`, `CCDirector`, `GameHost` and `readSave` are already in the file.

@@ -51,6 +51,11 @@
 		return null;
 	}
 
+	/** Whether the running scene shows the "Game Resumed" dialog. */
+	private static boolean showsResumed() {
+		return GameHost.findLabel(CCDirector.sharedDirector().getRunningScene(), "Game Resumed") != null;
+	}
+
 	/** A first run, past the introduction and the first tutorial: the battle of wave 1 runs. */
 	private static GameHost inBattle() {
 		GameHost host = new GameHost();
@@ -83,6 +88,8 @@
 		GameHost host = GameHost.inLoadout();
 		assertNotNull(host.describeScene(), find(LoadoutLayer.class));
 		assertNull(GameState.sharedInstance().getMainGameLayer());
+		// No battle was running, so there is nothing to resume.
+		assertFalse(host.describeScene(), showsResumed());
 		host.close();
 	}
 
@@ -117,6 +124,25 @@
 		host.close();
 	}
 
+	// Job 2: leaving from the Loadout saves the Loadout; returning opens it, with no dialog.
+	@Test
+	public void leaveFromLoadoutSavesLoadoutAndReturnsThere() throws Exception {
+		GameHost host = GameHost.inLoadout();
+		GameState.sharedInstance().setCoins(77);
+		host.controller.pause();
+		assertEquals(77, ((Number) readSave("GameState.json").get("coins")).intValue());
+		assertEquals(0, readSave("GameState.json").get("currentGameScene"));
+		host.controller.resume();
+		host.close();
+
+		host = new GameHost();
+		assertNotNull(host.describeScene(), find(LoadoutLayer.class));
+		assertFalse(host.describeScene(), showsResumed());
+		assertEquals(0, GameState.sharedInstance().getCurrentGameScene());
+		assertEquals(77, GameState.sharedInstance().getCoins(), 0);
+		host.close();
+	}
+
 	// Job 3: Back finishes the activity, as Chartboost does not take it.
 	@Test
 	public void backFinishesActivity() {
@@ -173,6 +199,9 @@
 		host.touchLabel("Continue");
 		host.waitSeconds(2);
 		assertNotNull(host.describeScene(), find(GameLayer.class));
+		// The dialog is gone and the battle is the one that was left.
+		assertFalse(host.describeScene(), showsResumed());
+		assertEquals(3, GameState.sharedInstance().getWave());
 		assertTrue(GameState.sharedInstance().getStats().timeMapPlayed > played);
 		host.close();
 	}
